Sending a push token to the server is harder to follow than it should be. One method decides whether anything is sent, collects the account id, computes the digest, assembles the request and dispatches it, and the digest is buried inside a constructor argument. The log tag is also typed out separately at every log call, so the copies can drift apart. Please tidy this so that each concern can be read on its own and the tag has a single source. Behaviour must not change: same request contents, same log output, same conditions for sending, same entry points for callers.

The send path does several jobs in one run of statements. It checks the login state and the token, logs and returns if either is unsuitable, fetches the user id, builds an UpdatePushTokenReq, and hands that to the music API with a callback. None of this is wrong, but a reader who only wants to know when a token is sent has to read through how the request is put together, and the reverse is also true.

The densest part is the constructor call. Its middle argument is itself a chained call to HmacSha256Encrypter with two arguments of its own, wrapped over two lines, followed by accountId on a line alone. It takes a moment to see that the request has three parts and not four or five. The comment above it exists largely to explain that nesting, which suggests the digest deserves a name.

The second awkwardness is the tag. The string "PushTokenHelper" is written out in the early-return log, in onSuccess and in onFailure. If one copy is mistyped or missed in a rename, filtering the log by tag silently loses part of the story, and here the log is the only place where the outcome shows up. A private TAG constant in the outer class covers all three, since the nested callback can read it directly.

For the request I want two small private methods. buildRequest fetches the user id and returns the finished UpdatePushTokenReq, and digestContextName holds the HMAC call. The sending method then reads as check, build, dispatch. I considered only pulling the digest into a local variable, which would flatten the constructor call but leave assembly mixed with the decision to send. I also considered moving the scheduler chain into a helper, but it is used once and is already readable, so wrapping it would only add a jump. The information in the existing comment moves to the documentation of the two methods, next to the code it describes.

Order of evaluation is worth some care. Today the user id is read first, then the digest is computed, and only after that is ApiRegistry asked for the music API. I keep the accountId local in buildRequest so that the id is still read before the digest, and I keep the request local in the sending method so that it is complete before getMusicApi is called. Passing buildRequest directly as the argument would be shorter but would swap that last pair. It probably makes no difference, yet a tidy-up has no reason to take the chance.

Take a signed-in user with id "u1" and the token "abc", and call the digest D. The present code constructs a request from "abc", D and "u1" in that order; the new code passes the same three values in the same positions, with D coming from the same call on the same two inputs. With an empty token, both versions log "update: no login or token == null" under the tag PushTokenHelper and return before any request is built. If the server call fails with code 500, both log the same onFailed text ending in 500 under that tag.

Since buildRequest is private and reached only after the check, it does not test the login state or the token again, and its documentation says so. Repeating the check would create a second place to keep in step. PushTokenManager calls updatePushToken with a token, and that call needs no change. The message texts stay exactly as they are, including the trailing colon and space on success and the full-width colon on failure, because someone may be searching logs for them.

A test should pin the observable behaviour and leave the helpers alone. With a signed-in account and a non-empty token, the API receives one request holding the token, the digest and the user id in their proper places; with no login, or with an empty token, the API is never asked. The collaborators are reached through static calls, so such a test probably needs static mocking. I would not widen the visibility of the new methods just to make testing easier.

@@ -22,6 +22,8 @@
  * 向服务器更新当前push Token
  */
 public class PushTokenHelper {
+    private static final String TAG = "PushTokenHelper";
+
     /**
      * 更新本地cache的push token
      */
@@ -38,19 +40,34 @@
         // Nothing is sent when the user is not logged in or the token is empty, and the caller
         // gets no signal of this.
         if (!AccountManager2.isLogin() || StringUtils2.isEmpty(pushToken)) {
-            AppLog.info("PushTokenHelper", "update: no login or token == null");
+            AppLog.info(TAG, "update: no login or token == null");
             return;
         }
-        String accountId = AccountManager2.getUserId();
-        // Besides the token and the user id, the request carries a hex HMAC-SHA256 digest that
-        // HmacSha256Encrypter computes from the context name and DeviceDigestUtils.DIGEST_KEY.
-        UpdatePushTokenReq request = new UpdatePushTokenReq(pushToken,
-            HmacSha256Encrypter.getInstance().hmacSha256Hex(MobileInfoHelper.getContextName(),
-                DeviceDigestUtils.DIGEST_KEY),
-            accountId);
+        UpdatePushTokenReq request = buildRequest(pushToken);
         ApiRegistry.getMusicApi().updatePushToken(request)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io()).subscribe(new UpdatePushTokenCallback());
+    }
+
+    /**
+     * Builds the update request for the signed-in account. The caller checks the login state and
+     * the token first; neither is checked again here.
+     *
+     * @param pushToken non-empty push token
+     * @return request carrying the token, the context name digest and the user id
+     */
+    private static UpdatePushTokenReq buildRequest(String pushToken) {
+        String accountId = AccountManager2.getUserId();
+        return new UpdatePushTokenReq(pushToken, digestContextName(), accountId);
+    }
+
+    /**
+     * Returns the hex HMAC-SHA256 digest that HmacSha256Encrypter computes from the context name
+     * and DeviceDigestUtils.DIGEST_KEY.
+     */
+    private static String digestContextName() {
+        return HmacSha256Encrypter.getInstance().hmacSha256Hex(MobileInfoHelper.getContextName(),
+            DeviceDigestUtils.DIGEST_KEY);
     }
 
     /**
@@ -59,12 +76,12 @@
     private static class UpdatePushTokenCallback extends BaseResultSubscriber<BaseResp> {
         @Override
         public void onSuccess(BaseResp response) {
-            AppLog.info("PushTokenHelper", "updatePushToken onSuccess: ");
+            AppLog.info(TAG, "updatePushToken onSuccess: ");
         }
 
         @Override
         public void onFailure(long code) {
-            AppLog.info("PushTokenHelper", "updatePushToken onFailed: returnCode ： " + code);
+            AppLog.info(TAG, "updatePushToken onFailed: returnCode ： " + code);
         }
     }
 }
